The three-tab sort selector in ViewProjectSort gives no trace of what it does. A click that changes the type but finds no listener is dropped without a word. A `selectType(null)` or repeated selection returns false with no sign of why. If the inflated layout lacks one of the tabs, the only symptom is a bare NullPointerException a few lines later. A screen can also hold two of these selectors that mirror each other, so it is hard to tell which one a sort change came from.

Sorting issues should be diagnosable from logcat. Return values and listener behaviour must stay exactly as they are.

Today the selector has two routes into its state. The click listener maps the three tab ids onto `selectType`. The public `selectType` itself assigns `this.type`, flips the three tabs' selected flags, and returns whether anything changed. Only a click whose `selectType` call returns true reaches `listener.onTypeChanged(type)`. Everything else falls through quietly: the `default` branch of the click switch, a repeated selection, a null argument, a change with no listener attached, and the unreachable `default` of the enum switch. None of these paths is wrong. They are just invisible, so when the sort order on a screen looks stale there is no way to tell which of them was taken.

The concrete weak spots follow from the lines themselves. When `changed` is true but `listener` is null, the condition `changed && listener != null` is false and the new type is shown on the tabs but never reported. That is exactly the kind of wiring slip that produces "the tab moved but the list did not re-sort". When `selectType(null)` is called, the `else` branch sets `changed = false` and returns. A caller passing a value it believed non-null learns nothing. In `initView`, the three `findViewById` results are cast and then immediately dereferenced by `setOnClickListener`. A layout missing `tab_money` therefore surfaces as an NPE on that call, with no hint which id was absent.

There is a second reason the logs need to say which instance they come from. The topic fragment holds two selectors, `sortView` and `stickySortView`. It gives both the same listener, and that listener calls `selectType` on both to keep them in step. Every user click that changes the type therefore produces one changed selection on each view, plus a call on the clicked view that returns false. Without an instance marker, the log lines of the two would be indistinguishable. I add a small private `who()` that renders `System.identityHashCode(this)` in hex and prefix every message with it. I prefer this over `getId()` because the selectors may well be inflated without ids, or with ids that say little. The identity hash is stable for the life of the object, which is all a log reader needs.

For the logging itself I use `android.util.Log` with a single `TAG` constant, "ViewProjectSort". That is well under the 23-character limit that `Log.isLoggable` enforces on tags. The split between levels follows how unusual each event is:
- Routine transitions and no-op reselections go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. They happen on every click and on every mirrored call, and the guard avoids building the strings when nobody is listening. They can be switched on per device with the standard log.tag property.
- Conditions that point at a caller or layout mistake go to warn or error unconditionally: a null type, a changed type with no listener, an unexpected click id, a missing tab, and a non-positive text size. They should be rare in a correct program, so they cost nothing in the normal case and are valuable when they do appear.

In `selectType` I capture the previous type before assigning, so the debug line can show the transition. With the field starting null, the first call from the fragment, `selectType(TYPE_TIME)`, returns true as before and logs "null -> TYPE_TIME". Take the example from the method's own comment: selecting TYPE_MONEY twice. Today the first call returns true and the second returns false, and nothing is printed either way. With the change the return values are still true then false, and the tabs are touched only on the first call. The first call logs "TYPE_TIME -> TYPE_MONEY" (given the earlier time selection) and the second logs that TYPE_MONEY was ignored as already selected. `selectType(null)` still returns false and still touches no tab, but now emits a warning naming the type it keeps.

The `default` branch of the enum switch in `selectType` cannot be reached with the three current values. I still give it a warning, because the assignment to `this.type` has already happened by then. If a fourth value is ever added to `Type` without a case, the selector would record the new type while leaving the old tab highlighted. The log line makes that mismatch obvious rather than silent. The method's return value in that hypothetical case is unchanged, still true.

In the click listener, the comment on the `default` case says other ids leave `changed` false. That stays true. I extend the comment to explain why it is now logged as well: this listener is private and only attached to the three tabs, so any other id means something is miswired. After the switch, a guarded debug line records the clicked id, whether it changed the type, and the current type. The dispatch condition itself stays exactly `changed && listener != null`. I only add an `else if (changed)` branch that warns about the missing listener, so no call to the listener is added, removed or reordered. The existing comment about `type` already holding the new value remains accurate and stays in place directly above the dispatch.

For `initView` I considered failing fast with a descriptive exception instead of letting the NPE happen. That would change which exception a broken layout produces. It is a behavioural change the task does not ask for, and it goes beyond diagnostics. Instead I check the three references right after lookup and log one error that lists which of `tab_time`, `tab_money` and `tab_people` were found. The NPE still follows on the same line as before, but logcat now carries its cause immediately above it.

`setOnTypeChangedListener` gets a guarded debug line saying whether a listener was set or cleared, and what the current type is. That pairs naturally with the missing-listener warning. If the warning shows up, the debug trail shows whether the listener was never set or was cleared later. The fragment sets listeners before it calls `selectType(TYPE_TIME)`, and that initial call does not notify anyway. So in normal use the missing-listener warning should never fire.

For `setTxtSize` the values pass straight to each tab's `setTextSize`. A size of zero or below would make the labels vanish without any error. I log a warning for `txtSize <= 0` and still apply the value, since refusing it would change behaviour. The fragment's call with 15 passes the check and produces no output.

The new messages must not invert what the code does. Nothing returns differently and nothing throws differently. The listener is called under the same condition with the same argument, and the tabs' selected flags are set exactly as before. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.util.AttributeSet`. `System.identityHashCode` and `Integer.toHexString` are plain Java.

A test, probably under Robolectric with its log shadow, should pin the observable contract alongside the logs. Calling `selectType(Type.TYPE_MONEY)` twice returns true then false. `selectType(null)` returns false and produces one warning line. Performing a click on the money tab with no listener set leaves `TYPE_MONEY` applied and produces one warning. Performing the same click with a listener set calls it exactly once with `TYPE_MONEY` and produces no warning. `setTxtSize(15)` produces no warning while `setTxtSize(0)` produces one. The debug lines depend on the loggable level, so the test should either enable the tag or assert only on the warn and error lines.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 
 public class ViewProjectSort extends LinearLayout {
 	public enum Type { TYPE_TIME, TYPE_MONEY, TYPE_PEOPLE }
+
+	private static final String TAG = "ViewProjectSort";
 
 	public interface OnTypeChangedListener {
 		void onTypeChanged(Type type);
@@ -44,14 +47,23 @@
                     changed = selectType(Type.TYPE_PEOPLE);
                     break;
 
-                // Ids other than the three tabs leave changed false.
+                // Ids other than the three tabs leave changed false. They are logged because this
+                // listener is only attached to the three tabs, so another id means miswiring.
                 default:
+                	Log.w(TAG, who() + " onClick from unexpected view id " + v.getId());
                 	break;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, who() + " onClick id=" + v.getId() + " changed=" + changed
+                        + " type=" + type);
             }
             // type already holds the new value here because selectType assigns it before
             // returning.
             if (changed && listener != null) {
                 listener.onTypeChanged(type);
+            } else if (changed) {
+                Log.w(TAG, who() + " type changed to " + type
+                        + " by click but no OnTypeChangedListener is set");
             }
         }
     };
@@ -75,6 +87,11 @@
 		timeTab = (TabView) findViewById(R.id.tab_time);
 		moneyTab = (TabView) findViewById(R.id.tab_money);
 		peopleTab = (TabView) findViewById(R.id.tab_people);
+		if (timeTab == null || moneyTab == null || peopleTab == null) {
+			Log.e(TAG, who() + " view_active_sort is missing a tab: tab_time=" + (timeTab != null)
+					+ " tab_money=" + (moneyTab != null)
+					+ " tab_people=" + (peopleTab != null));
+		}
 		timeTab.setOnClickListener(clickListener);
 		moneyTab.setOnClickListener(clickListener);
 		peopleTab.setOnClickListener(clickListener);
@@ -90,6 +107,7 @@
 	public boolean selectType(Type type) {
 		boolean changed = true;
 		if (this.type != type && type != null) {
+			Type previous = this.type;
 			this.type = type;
 			// Each case sets all three tabs, so exactly one ends up selected.
 			switch (type) {
@@ -112,16 +130,37 @@
 					break;
 
 				default:
+					// type is already stored, so an unhandled value would leave the tabs stale.
+					Log.w(TAG, who() + " selectType has no tab for " + type);
 					break;
 				}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, who() + " selectType " + previous + " -> " + type);
+			}
 		} else {
 			changed = false;
+			if (type == null) {
+				Log.w(TAG, who() + " selectType(null) ignored, keeping " + this.type);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, who() + " selectType " + type + " ignored, already selected");
+			}
 		}
 		
 		return changed;
 	}
 
+	/**
+	 * Names this instance in log lines, since a screen may hold more than one sort selector.
+	 */
+	private String who() {
+		return "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, who() + " OnTypeChangedListener " + (listener == null ? "cleared" : "set")
+					+ ", current type=" + type);
+		}
 		this.listener = listener;
 	}
 
@@ -130,6 +169,9 @@
 	 * setTxtSize.
 	 */
 	public void setTxtSize(int txtSize) {
+		if (txtSize <= 0) {
+			Log.w(TAG, who() + " setTxtSize with non-positive size " + txtSize);
+		}
 		timeTab.setTextSize(txtSize);
 		moneyTab.setTextSize(txtSize);
 		peopleTab.setTextSize(txtSize);
